/vision always blinds, slows, confuses and starves the target for exactly one minute. Any extra word after the player name is silently ignored, so an operator who types `/vision Steve 10` still gets the full minute with no hint that the number did nothing. Please let the sender give an optional duration in seconds after the player name. Without it, the command should keep the one-minute default. The duration needs a sensible upper limit. A value that is not a whole number or is out of range should be rejected with a clear message, and no effects should be applied.

Right now the handler checks permission and argument count, resolves `args[0]` to an online player, and adds four potion effects: SLOW, BLINDNESS, HUNGER and CONFUSION. Every one has the literal duration 1200 ticks. The only argument that is ever read is `args[0]`. Anything in `args[1]` and beyond is dropped, so the prank length is fixed at 60 seconds and the command gives no feedback when someone tries to change it.

The cause is simply that the duration is hard-coded four times and never tied to input. I want it to come from one value that the command computes per call. Then the four `addPotionEffect` calls stay side by side and can only ever share the same length, which the header comment already promises.

I take the duration in seconds rather than ticks, because seconds is what an operator thinks in. The existing comment has to explain the 20-ticks-per-second conversion anyway. The default stays 60 seconds, so `/vision Steve` still gives 1200 ticks on all four effects, exactly as today. I keep the default and the maximum as constants at the top of the class. I don't put them in the config. The file only reads the `Titles` flag from config, and adding a new config key is a stored-setting change I would rather not make for this. The maximum is 600 seconds, ten minutes. That is long enough for any prank, and it keeps `seconds * 20` far away from any overflow concern.

Parsing happens after the target lookup. An unknown player is still reported with the same "Could not find player" text as before, even when the duration is also bad. `Integer.parseInt` handles the conversion, and a `NumberFormatException` produces a red message naming the bad word. Then a range check rejects anything below 1 or above `MAX_SECONDS`. That catches "0", negatives such as "-5", and "900". Decimals like "1.5" fail the parse. Both error paths `return true` before any effect is added, so the target is left untouched, matching how the other validation failures behave.

The usage hint shown when no arguments are given changes from "/vision (player)" to "/vision (player) [seconds]", with brackets marking the argument as optional. The confirmation chat line and the title text stay exactly as they are, because neither mentions duration. The header comment gets a sentence about the optional argument. The tick comment above the effects is rewritten so it no longer claims that every effect is a literal 1200. The note about amplifiers counting from zero stays, since the amplifiers 12 and 3 don't change.

Two examples. `/vision Steve 30` today applies 1200-tick effects and ignores the "30". With the new lines, `seconds` is 30 and `ticks` is 600, so each effect lasts half a minute. `/vision Steve abc` today also applies 1200-tick effects. With the new lines it sends "abc is not a whole number of seconds." and applies nothing. `/vision Steve` gives 1200 ticks under both.

A third argument such as `/vision Steve 30 extra` is still ignored, the same way extra words are ignored today. I think that is acceptable and not worth a separate error. The plugin.yml usage string probably still says `/vision (player)`. It should be checked and brought in line, but it only matters when the executor returns false, which this path never does for players.

A test should pin down a few things. No second argument yields four effects of 1200 ticks. "30" yields 600 ticks. "600" is accepted and "601", "0", "-1" and "abc" are each rejected with no effect applied. An unknown player plus a bad number reports the missing player first.

@@ -1,6 +1,7 @@
 /*
  * Handles /vision, for player senders only. After the permission and argument checks it looks up
- * an online target by name and gives four potion effects that all last the same time. It then
+ * an online target by name and gives four potion effects that all last the same time. That time
+ * defaults to one minute and can be set in seconds with an optional second argument. It then
  * confirms to the sender in chat, and with a title when the Titles config flag is on.
  */
 package Code.OmegaCodeTeam.com.Commands;
@@ -19,6 +20,11 @@
 
 public class Vision implements CommandExecutor {
 
+    // Used when no duration is given after the player name.
+    private static final int DEFAULT_SECONDS = 60;
+    // Longest duration a sender may ask for.
+    private static final int MAX_SECONDS = 600;
+
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         // Console senders skip everything and reach return false at the end.
         if(sender instanceof Player) {
@@ -33,7 +39,7 @@
                     return true;
                 }
                 if (args.length == 0) {
-                    sender.sendMessage(Main.prefix11 + ChatColor.DARK_RED + "Too little arguments! " + ChatColor.RED + "/vision (player)");
+                    sender.sendMessage(Main.prefix11 + ChatColor.DARK_RED + "Too little arguments! " + ChatColor.RED + "/vision (player) [seconds]");
                     return true;
                 }
                 Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -43,13 +49,28 @@
                 }
                 String TargetName = target.getDisplayName();
 
-                // Durations are in ticks, so 1200 lasts 60 seconds at 20 ticks per second.
+                int seconds = DEFAULT_SECONDS;
+                if (args.length > 1) {
+                    try {
+                        seconds = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        p.sendMessage(Main.prefix11 + ChatColor.RED + args[1] + " is not a whole number of seconds.");
+                        return true;
+                    }
+                    if (seconds < 1 || seconds > MAX_SECONDS) {
+                        p.sendMessage(Main.prefix11 + ChatColor.RED + "Duration must be between 1 and " + MAX_SECONDS + " seconds.");
+                        return true;
+                    }
+                }
+
+                // Durations are in ticks at 20 ticks per second, so the default 60 seconds is 1200.
                 // Amplifiers count from zero, so 12 means level 13 and the hunger amplifier 3
                 // means level 4.
-                target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 1200, 12));
-                target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1200, 12));
-                target.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 1200, 3));
-                target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1200, 12));
+                int ticks = seconds * 20;
+                target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ticks, 12));
+                target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, 12));
+                target.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, ticks, 3));
+                target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, ticks, 12));
 
                 sender.sendMessage(ChatColor.GREEN + "You just pranked: " + ChatColor.GOLD + target.getName() + "!");
 
